The update tests only ever follow the user who grants storage access. The helper that taps 更新 always grants both storage permissions and always demands that the download progress dialog appear. Nothing checks the case where the user accepts an optional update but then refuses storage. In that case the app should start no download, show no download failure and launch no installer. The tests should cover that refusal, reusing the same tap-and-answer flow so it stays consistent with the granted case. The existing cases must keep behaving exactly as they do now.

Today the update helper does the whole user side of the update dialog in one fixed way. It clicks the confirm button and asserts that the dialog closed. It reads the last permission request and checks that it names write and then read storage. It drains the permission screen from the started-activity queue and grants STORAGE on the shadow application. It calls onRequestPermissionsResult with two PERMISSION_GRANTED codes, and it finally asserts that the dialog texts contain 正在下载最新版本,请稍后. Every caller therefore tests a granted request. The refusal branch of the permission callback is never exercised, even though it is the one a cautious user reaches on a first install.

The gap matters because refusal is where an update flow most easily goes wrong. If the callback ignored the result codes, the download would start anyway and then fail writing to storage, or the installer would be fired at a file that never came. Neither would show up in the current suite, because no test ever passes anything but granted codes.

I could write the refusal as a separate test that copies the click, the request check and the queue draining inline. But that duplicates the most delicate part of the helper. That part is the reminder that getNextStartedActivity must consume the permission screen so later reads see the installer. Instead I give the helper a grant flag. When the flag is set, the helper grants on the shadow application as before. When it is not, it skips the grant. Both answers go into the callback as the same code, so the request never mixes granted and denied. The final check becomes an equality: the progress text must be present exactly when grant is true. That keeps the granted case as strict as it is now and adds an equally strict check for refusal.

The existing callers all pass through update(main), and I do not want to touch them. So the one-argument form stays and delegates with true, keeping its javadoc, and the new two-argument form gets its own comment describing both answers. The comment above the callback currently says the test calls it with both permissions granted. That stops being true for the new path, so I reword it to say both permissions are answered the same way.

As an example, under the present helper the callback receives an array of two zeros, since PERMISSION_GRANTED is 0. With grant true the new helper sends the same array, performs the same grantPermissions call and asserts that the progress text is there, so forcedUpdateDownloadsAndInstalls and the retry tests see no difference. With grant false the array is two copies of PERMISSION_DENIED, which is -1. The shadow application is left without the permissions, and the helper asserts that the progress text is absent.

The new test sets the record to a higher code, 2022032500 with version 1.3.4 and forced false, as the optional-update test does. It starts the activity and calls update(main, false). After that it checks three things. No 文件下载失败，是否重试？ dialog appeared, so nothing was attempted and failed. getNextStartedActivity returns null now that the permission screen has been drained, so no installer was launched. The apk directory from PathUtils lists no files, accepting either null or an empty array, so nothing was written. The directory probably exists after start, since the retry tests delete it successfully, but I accept null so the check does not depend on that.

One edge case is timing. The download runs off the main thread, so a refusal test can never wait for something to not happen. However, the progress dialog is shown synchronously on the main thread when the granted path starts. Its absence right after the callback is therefore the reliable signal, and the later checks back it up. I do not assert any toast or message on refusal, because nothing here fixes what the app says in that case.

I leave the forced-update refusal alone. What a forced dialog should do after a denial, whether ask again or stay up, is not pinned anywhere in these tests, and guessing it would make the suite assert behaviour nobody has decided. The optional case has an unambiguous expectation: nothing downloads.

@@ -82,6 +82,15 @@
 
     /** Taps 更新 and grants storage when the app asks for it, as the user would. */
     private static void update(MainActivity main) {
+        update(main, true);
+    }
+
+    /**
+     * Taps 更新 and answers the storage request as the user would: with grant true both
+     * permissions are granted and the progress dialog must appear, with grant false both are
+     * denied and it must not.
+     */
+    private static void update(MainActivity main, boolean grant) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_red_alert_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -92,12 +101,14 @@
         // getNextStartedActivity removes the permission screen from the queue, so the next started
         // activity read later is the installer's.
         shadowOf(main).getNextStartedActivity(); // the system's permission screen
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (grant) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
         // Robolectric does not deliver the permission result itself, so the test calls the
-        // callback with both permissions granted.
-        main.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(TestHost.dialogTexts().contains("正在下载最新版本,请稍后"));
+        // callback with both permissions answered the same way.
+        main.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{answer, answer});
+        assertEquals(grant, TestHost.dialogTexts().contains("正在下载最新版本,请稍后"));
     }
 
     @Test
@@ -121,6 +132,19 @@
         assertFalse(dialog.isShowing());
         // No permission request after declining means no download was started.
         assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedStorageStartsNoDownload() throws Exception {
+        // The user accepts the optional update but refuses storage, so nothing may be fetched.
+        TestHost.server().setAndroidUpdate(2022032500, "1.3.4", "1.新增报告查询", false);
+        MainActivity main = start();
+        update(main, false);
+        // No failed download, no installer and no package in the apk directory.
+        assertFalse(TestHost.dialogTexts().contains("文件下载失败，是否重试？"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        String[] files = PathUtils.getInstance().getApkPath().list();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
